The membership tests only ever answer WeChat Pay with two responses: the user cancelling and the payment succeeding. A payment that WeChat reports as failed, the commonest unhappy path after a cancel, is never exercised. Nothing checks that such a failure is passed on as unpaid, that it still takes the buyer to the result screen for the right order, or that the order stays pending on the server. Please cover that case, and keep building pay responses easy so that the WeChat tests read as what they send rather than how they build it.

The WeChat part of this class rests on three helpers. `installWeChat` puts a signed WeChat package on the device. `prepayIdSentToWeChat` takes the pay request the activity starts and returns its prepay id. `fromWeChat` delivers a response the way the WeChat app does. The one test that drives them, `weChatPayResponsesOpenTheResultScreenAndTheCallbackScreensHandleResponses`, sends a `PayResp` with `ERR_USER_CANCEL` and then one with `ERR_OK`. The cancel must finish `WXPayEntryActivity`, post a single `WxPayEvent` with success false (`wxPaid` reads "[false]"), and open `MemberOpenResultActivity` for the same order showing "未支付".

What is missing is a response where WeChat itself reports a failure, `BaseResp.ErrCode.ERR_COMM`. The cancel code is a special case a pay entry might branch on, so a passing cancel test says nothing about the generic failure. If the entry activity only treated `ERR_OK` and `ERR_USER_CANCEL` specially, a failure could be dropped and the buyer left on the membership screen. The cancel case shows that the result screen opens however the payment ended, so a failure should behave the same way.

I write this as its own test rather than as a third response inside the existing one. That test already builds up state: it first checks the refusal without WeChat, then marks the order paid and checks "开通成功". A failure sent after `server.markPaid` would say nothing about an unpaid order. A separate test can install WeChat first, call `buy(1, R.id.ll_pay_wx)` (the middle plan, which no other test picks), and go straight to the pay entry. `buy` still checks the agreement toast on the way, because its first tap on `tv_pay` comes before `tv_agreement` is ticked.

The new test asserts the same things the cancel case does. The prepay id sent to WeChat must be "wx" followed by the pending order's number. The entry activity must be finishing. `wxPaid` must read "[false]". `result(open, "未支付")` must open for that same order number. As a last step it asserts that `orders(user, "1")` still lists the order with status "1", the same server-side check the orders test makes after a failed Alipay attempt. Here the test does not call `server.markPaid`, so if anything marked the order paid on a failure, that check would catch it.

The new test wraps the EventBus registration in try/finally. If an assertion fails while it is registered, a leftover subscriber would otherwise keep collecting events in later tests. `wxPaid` is an instance field, and JUnit creates a fresh instance per test, so it starts empty and "[false]" means exactly one event. I leave the existing test's registration alone, since changing it is not part of this case.

To keep the WeChat tests about what they send, I add a small static helper, `payResp(int errCode)`, that builds a `PayResp` with the given code. The two three-line constructions in the existing test become single calls: `payResp(BaseResp.ErrCode.ERR_USER_CANCEL)` and `payResp(BaseResp.ErrCode.ERR_OK)`. Those tests send the same objects as before, so nothing they check changes. The helper is package-private and static like the other WeChat helpers, so the picture-book tests could use it later. They currently build their own `PayResp` and pass it to `fromWeChat`, whose signature stays as it is, so they keep compiling and behaving the same.

Take the existing cancel as an example. Today it builds `cancelled`, sets `errCode` to `ERR_USER_CANCEL` (-2) and passes it to `fromWeChat`. Afterwards `payResp(-2)` produces the same response, and `wxPaid` still reads "[false]". With the new input `ERR_COMM` (-1), the expected outcome is a finished entry activity, `wxPaid` equal to "[false]", a result screen showing "未支付" for the pending order, and that order still at status "1" on the server.

One assumption needs checking against the entry activity. The test expects it to map every non-OK code to an unsuccessful `WxPayEvent` and to finish afterwards, as it does for the cancel. If it ignored `ERR_COMM`, the test would fail at the `wxPaid` or result-screen step, which is exactly the gap this test is meant to expose. No new import is needed: `PayResp`, `BaseResp`, `EventBus` and the other types used are already imported.

@@ -161,6 +161,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /** A pay response as WeChat would send it, ending with the given error code. */
+    static PayResp payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     /** The prepay id of the pay request that the activity starts WeChat's pay entry with. */
     static String prepayIdSentToWeChat(Activity a) {
         Intent toWeChat = next(a);
@@ -182,21 +189,37 @@
         String orderNo = orders(user, "1").getLists().get(0).getOrder_no();
         assertEquals("wx" + orderNo, prepayId);
         EventBus.getDefault().register(this);
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXPayEntryActivity pay = fromWeChat(WXPayEntryActivity.class, cancelled);
+        WXPayEntryActivity pay = fromWeChat(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertTrue(pay.isFinishing());
         assertEquals("[false]", wxPaid.toString());
         assertEquals(orderNo, result(open, "未支付").getIntent().getStringExtra("order_no"));
         // a success response opens it too; the state still comes from the server
         server.markPaid(orderNo);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        fromWeChat(WXPayEntryActivity.class, paid);
+        fromWeChat(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK));
         result(open, "开通成功");
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         assertTrue(fromWeChat(WXEntryActivity.class, auth).isFinishing());
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void aFailedWeChatPayIsReportedUnpaidAndLeavesTheOrderPending() throws Exception {
+        LoginUserBean user = signIn();
+        installWeChat();
+        MemberOpenActivity open = buy(1, R.id.ll_pay_wx);
+        String prepayId = prepayIdSentToWeChat(open);
+        String orderNo = orders(user, "1").getLists().get(0).getOrder_no();
+        assertEquals("wx" + orderNo, prepayId);
+        EventBus.getDefault().register(this);
+        try {
+            // WeChat reports the payment as failed: the same path as a cancel, never a success
+            assertTrue(fromWeChat(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_COMM)).isFinishing());
+            assertEquals("[false]", wxPaid.toString());
+            assertEquals(orderNo, result(open, "未支付").getIntent().getStringExtra("order_no"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("1", orders(user, "1").getLists().get(0).getOrder_status());
+    }
 }
